When the photo on the aggressor card fails to load, the card shows an error icon, but tapping that icon still opens the full-screen image screen with the same URL that has just failed. Nothing on the card lets the user ask for the photo again, so a short network drop can leave an agent without it. After a failed load, a tap on the error icon should try the photo again in place. A photo that has loaded, or is still loading, should keep opening full screen on tap, and cards without an attachment should behave as they do now.

When `attachId` is not null, `bind` builds a `glideUrl`, starts a Glide load into `binding.image` with `R.drawable.ic_error_filled` as the error drawable, and then sets a click listener that starts `ImageActivity` with the same URL. That listener is set unconditionally and is never told how the load ended. The card therefore treats a tap on the error icon exactly like a tap on a real photo.

Take an attachment whose request fails because the network drops for a moment. At present the card shows the error icon, and a tap launches `ImageActivity` with the URL that just failed, which probably fails there too if the network is still down. Even if the full-screen load succeeds, nothing in that click handler reloads the card. With the new behaviour, the same tap starts the load on the card again, and if the network is back the photo replaces the icon. For an attachment that loads normally, a tap starts `ImageActivity` with the same `glideUrl` both before and after the change.

The card needs to know the outcome of the load, and Glide already reports it through `RequestListener`. I move the loading into a private `loadPhoto` that takes the `GlideUrl`, and `onLoadFailed` swaps the click listener for one that calls `loadPhoto` again with the same URL. Both callbacks return false, so Glide still shows the error drawable on failure and still applies the cross-fade on success. I considered a separate retry button, but it would need layout work, and the error icon already sits where the user will tap.

A shorter route would be for the retry to call `bind(aggressor)` again. I reject it because that handler would hold on to the whole aggressor. If the same card were later bound to someone without an attachment, no new click handler would be set, and a tap on the old one would write the previous person's name and details back onto the card. Retrying only the photo keeps the texts out of it. The card's own texts also have no reason to be set again when only the image failed.

The success callback needs to do something too. Glide can restart a failed request by itself, for example when the host screen starts again. In that case the photo can appear while the retry listener is still attached, and a tap would pointlessly reload an image that is already there. `onResourceReady` therefore restores the full-screen behaviour through `openFullScreenOnTap`, the same helper that `loadPhoto` calls at the start.

Order matters inside `loadPhoto`. Today the click listener is set after `into`; I set it before the load begins, so that a failure callback always comes later and its listener is the one that remains. This also covers the time during loading: a tap in that period opens `ImageActivity`, as it does now, and the same holds while a retry is running. If the retry fails as well, `onLoadFailed` runs again and the user can tap once more. There is no limit on attempts, since each one needs a deliberate tap.

Callers have nothing to adapt. `SosDetailsFragment` constructs the card with only a context, and neither the constructor nor the signature of `bind` changes. The check on `attachId` stays where it is, so without an attachment there is still no load and no click handler set. The comment at the top of the file says that tapping opens the image full screen, which would no longer be the whole truth, so it has to mention the retry.

A test should pin down three cases. After a failed load, a tap starts a new request for the same URL and does not launch `ImageActivity`. After a successful load, a tap launches `ImageActivity` with that URL. After a failure followed by a success, whether the retry came from a tap or from Glide itself, a tap opens the full-screen view again. The last case matters most, because leaving out the reset in `onResourceReady` would break it without any visible sign on the card.

@@ -2,11 +2,12 @@
  * A card view that fills itself from a CitizenAggressorDto when bind is called, showing name,
  * protection type, violence types and an optional photo. Hilt injects glideUrlBuilder, which bind
  * uses to turn the attachment id into an image URL. Glide loads that image into the card, and
- * tapping it opens the same image full screen in ImageActivity.
+ * tapping it opens the same image full screen in ImageActivity, or retries the load if it failed.
  */
 package br.com.welvitor.agent.sos.presentation.agressor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,12 @@
 import br.com.welvitor.agent.sos.data.model.sos.CitizenAggressorDto
 import br.com.welvitor.agent.sos.databinding.CardAggressorBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -54,18 +60,50 @@
         val attachId = aggressor.attachId
         // Without an attachment id, no image is loaded and no click handler is set here.
         if (attachId != null) {
-            val glideUrl = glideUrlBuilder.createGlideUrlForAttachId(attachId)
-            Glide.with(binding.image)
-                .load(glideUrl)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.ic_error_filled)
-                .into(binding.image)
+            loadPhoto(glideUrlBuilder.createGlideUrlForAttachId(attachId))
+        }
+    }
 
-            // The same GlideUrl is handed to ImageActivity, so the full-screen view loads the
-            // image shown on the card.
-            binding.image.setOnClickListener {
-                context.startActivity(ImageActivity.createIntent(context, glideUrl))
-            }
+    /** Loads the photo into the card. If that fails, a tap on the error icon loads it again. */
+    private fun loadPhoto(glideUrl: GlideUrl) {
+        // Set before the load starts, so that a failure can replace it.
+        openFullScreenOnTap(glideUrl)
+        Glide.with(binding.image)
+            .load(glideUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.ic_error_filled)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.image.setOnClickListener { loadPhoto(glideUrl) }
+                    // Returning false lets Glide show the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, with the retry tap still set.
+                    openFullScreenOnTap(glideUrl)
+                    return false
+                }
+            })
+            .into(binding.image)
+    }
+
+    private fun openFullScreenOnTap(glideUrl: GlideUrl) {
+        // The same GlideUrl is handed to ImageActivity, so the full-screen view loads the
+        // image shown on the card.
+        binding.image.setOnClickListener {
+            context.startActivity(ImageActivity.createIntent(context, glideUrl))
         }
     }
 }
